While the extra-quote popup is open, every incoming update reformats all of its rows at once and makes the grid discard and re-create its cells, even when several updates land before the screen can draw any of them and the number of rows has not moved. On a busy security that is steady main-thread waste. Refreshing an open popup should cost at most one rebuild per drawn frame, showing the newest data, and should keep existing cells when the row count is unchanged. It is fine for rows to change on the next frame instead of before updateDate returns. Closed popups still ignore updates.

The hot path here is updateDate. Once the popup is showing, each call resets the flags, clears mMoreDetailDataItemInfos, runs dealDetailPopupWindowData over the whole list and ends in notifyDataSetChanged. Nothing in that sequence looks at whether the previous result has reached the screen, or whether the new list has the same shape as the old one. The cost per call is therefore the full cost of the popup, however small the change in the quote.

There are two separate wastes in it. The first is the rebuild itself: rows drawn by a RecyclerView only appear when the next layout pass runs, so a list built and then rebuilt before that pass was never seen by anybody. The view that owns this manager passes it trend data, a CWData and a Stock, and those probably arrive on their own schedules, so several calls close together are a likely pattern rather than an exotic one.

The second waste is in the notification. notifyDataSetChanged marks every holder invalid, and without stable ids the layout pass then sends the attached holders to the recycled pool. That pool keeps five holders per view type by default. A popup with 24 rows of one type therefore keeps five cells and inflates the other 19 again on every drawn refresh. Inflation is far more expensive than setting two texts, so this is probably the larger part of the bill.

For the first waste I let updateDate only remember the work. It stores a Runnable in mPendingRefresh that captures the arguments of that call, and posts a single frame callback through postOnAnimation if none is waiting. A later call before the frame simply replaces the stored Runnable, so the newest arguments win. Animation callbacks run ahead of the layout traversal in the same frame, which means that for an attached grid an update arriving between frames still shows up in the frame it would have appeared in before. A time-based throttle would be the other obvious choice, but it would delay data visibly and need an interval that somebody has to justify.

For the second waste I compare the adapter's item count before and after the rebuild. If it is equal, notifyItemRangeChanged over the whole range rebinds the rows; if it differs, notifyDataSetChanged stays as the path. I would like to notify only the rows whose text really moved, but that needs reading back the label, value and colour of each item, and the code around here only ever sets them. Rebinding all rows in place already removes the inflation, and it needs no knowledge of the item class.

The range notification has a catch. With the default item animator, a changed row gets a second holder and a cross-fade, which would bring back the extra cells and make the numbers flicker at each refresh. So the constructor sets the item animator to null. Nothing visible is lost, because a full data-set notification without stable ids does not animate its rows today either.

Take three updateDate calls between two frames on a popup holding 24 rows before and after. Under the present lines that is three clears, three runs of dealDetailPopupWindowData and three notifyDataSetChanged calls, followed by one layout that re-inflates 19 cells. Under the new lines the first call posts a callback, the second and third only swap the stored Runnable, and the frame runs one rebuild with the third call's arguments. The counts are 24 and 24, so the range path rebinds the 24 attached cells and inflates none.

Now take a popup whose list goes from 14 rows to 24 because more data has arrived. The counts differ, so the full notification is used and the grid lays itself out from scratch exactly as it does now. The reverse, 24 down to 14, goes the same way. An update that changes the labels but leaves the count equal is also safe, since the whole range is rebound and not just the values. Binding has to set everything a cell shows, which it should already do because pooled holders get reused for arbitrary rows; that is worth a quick check in the adapter.

The order of events around opening and closing needs care. An update that is waiting when the popup is dismissed must not fill the list later, and must not keep the Stock and trend objects alive. The dismiss listener therefore drops mPendingRefresh next to clearing windowIsShowing. popWindow drops it too, right before filling the list, so an older update can never overwrite the data the popup was just opened with.

I deliberately do not rely on removeCallbacks for that. Once the grid is detached from its window, a View no longer reaches the frame callbacks it queued earlier, so removal from the dismiss listener could silently do nothing. Instead runPendingRefresh takes the stored Runnable, sets the field to null and runs it only if there was one. A leftover callback then finds null and returns, or, if the popup was reopened and updated in the meantime, applies the newest update slightly earlier, after which the second callback has nothing to do.

The null flags have to move with the rebuild. stockInfoIsNull, stockIsNull and cwDataIsNull are read while rows are built, so resetting them at call time and building later would leave a gap in which popWindow could change them. Keeping the three assignments inside the Runnable, directly before refreshRows, keeps flags and data from the same call together. stockTickIsNull is untouched by updateDate, as before. I assume calls come from the main thread, since notifying an attached grid from anywhere else already fails.

A test should pin down that several updates before a frame give one rebuild with the last arguments, that nothing changes when the popup is dismissed or reopened before the frame, and that an update on a closed popup is ignored. With an adapter observer it should also see a range change when the count is equal and a full change when it is not. The signatures of popWindow and updateDate stay the same, so callers compile as they are; the only thing they can notice is that the rows follow on the next frame.

@@ -2,9 +2,10 @@
  * Builds and shows a drop-down popup that lists extra quote figures for one security in a
  * two-column grid, each cell a label paired with a formatted value. The constructor inflates the
  * layout once and binds the adapter to the single list field. popWindow sizes and shows the popup
- * below an anchor; updateDate refreshes the rows only while the popup is showing. Both entry
- * points reset the null flags, then pass the same list to dealDetailPopupWindowData, which clears
- * it, appends rows chosen by the TopBlockEnum value, and leaves notifyDataSetChanged to redraw.
+ * below an anchor; updateDate refreshes the rows only while the popup is showing, at most once per
+ * frame. Both entry points reset the null flags, then go through refreshRows, which passes the
+ * same list to dealDetailPopupWindowData and notifies the adapter. The builder clears the list and
+ * appends rows chosen by the TopBlockEnum value.
  * The gen helpers read the flags and decimalsNum that the builder sets, and print "--" for values
  * whose source arrived null.
  */
@@ -71,6 +72,16 @@
      */
     volatile boolean windowIsShowing = false;
 
+    /**
+     * Grid that shows the rows. updateDate posts its frame callback on it.
+     */
+    RecyclerView mRecyclerView;
+    /**
+     * Rebuild requested by the latest updateDate call, waiting for the next frame. It is null when
+     * nothing waits; setting it to null cancels the request.
+     */
+    private Runnable mPendingRefresh;
+
 
     /**
      * Builds the view tree once; the same popup, grid and adapter are reused on every later show.
@@ -86,7 +97,10 @@
                 return false;
             }
         };
-        RecyclerView mRecyclerView = view.findViewById(R.id.id_detail_popup_window_rv);
+        mRecyclerView = view.findViewById(R.id.id_detail_popup_window_rv);
+        // Without an animator a changed row is rebound in its existing cell; the default one would
+        // create a second cell and cross-fade on every refresh.
+        mRecyclerView.setItemAnimator(null);
         // The adapter keeps this exact list object, which is why later code only clears and
         // refills it.
         mDetailPopupWindowAdapter = new DetailPopupWindowAdapter(mMoreDetailDataItemInfos);
@@ -155,37 +169,71 @@
             @Override
             public void onDismiss() {
                 windowIsShowing = false;
+                // Drops an update still waiting for its frame, along with the data it holds.
+                mPendingRefresh = null;
             }
         });
 
-        // The popup is shown before its list is filled. The notifyDataSetChanged call at the end
-        // draws the rows into the grid that is already visible.
+        // The popup is shown before its list is filled. The refreshRows call at the end draws the
+        // rows into the grid that is already visible.
         mPopWindow.showAsDropDown(anchor);
         windowIsShowing = true;
-        mMoreDetailDataItemInfos.clear();
-        dealDetailPopupWindowData(mMoreDetailDataItemInfos, cwData, trendData, stock, topBlockEnum);
-        mDetailPopupWindowAdapter.notifyDataSetChanged();
+        // An older update must not overwrite the data passed to this call.
+        mPendingRefresh = null;
+        refreshRows(cwData, trendData, stock, topBlockEnum);
     }
 
 
 
     /**
      * Refreshes the rows of an open popup with new quote data, keeping the anchor position and
-     * size set by popWindow. It returns at once when the popup is not showing.
+     * size set by popWindow. The rows are rebuilt on the next frame, and of several calls before
+     * that frame only the last one counts. It returns at once when the popup is not showing.
      */
     public void updateDate(Trend.Data tData, CWData cwData, Stock stock, StockTopDetaiDatalView.TopBlockEnum topBlockEnum) {
         if (!windowIsShowing) {
             return;
         }
-        // Only the flags this call can decide are reset. stockInfoIsNull and stockIsNull are
-        // raised again inside the builder if tData or stock is null, and cwDataIsNull follows the
-        // new cwData directly. Unlike popWindow, a null cwData is passed on as null.
-        stockInfoIsNull = false;
-        stockIsNull = false;
-        cwDataIsNull = cwData == null;
+        boolean alreadyPosted = mPendingRefresh != null;
+        mPendingRefresh = () -> {
+            // Only the flags this call can decide are reset. stockInfoIsNull and stockIsNull are
+            // raised again inside the builder if tData or stock is null, and cwDataIsNull follows
+            // the new cwData directly. Unlike popWindow, a null cwData is passed on as null.
+            stockInfoIsNull = false;
+            stockIsNull = false;
+            cwDataIsNull = cwData == null;
+            refreshRows(cwData, tData, stock, topBlockEnum);
+        };
+        if (!alreadyPosted) {
+            mRecyclerView.postOnAnimation(this::runPendingRefresh);
+        }
+    }
+
+    /**
+     * Frame callback of updateDate. It does nothing when the request was cancelled or already run.
+     */
+    private void runPendingRefresh() {
+        Runnable refresh = mPendingRefresh;
+        mPendingRefresh = null;
+        if (refresh != null) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Rebuilds the shared list and notifies the adapter. With an unchanged row count the existing
+     * cells are rebound in place; a full reset would discard most of them and inflate them again.
+     */
+    private void refreshRows(CWData cwData, Trend.Data tData, Stock stock, StockTopDetaiDatalView.TopBlockEnum topBlockEnum) {
+        int oldCount = mDetailPopupWindowAdapter.getItemCount();
         mMoreDetailDataItemInfos.clear();
         dealDetailPopupWindowData(mMoreDetailDataItemInfos, cwData, tData, stock, topBlockEnum);
-        mDetailPopupWindowAdapter.notifyDataSetChanged();
+        int newCount = mDetailPopupWindowAdapter.getItemCount();
+        if (newCount == oldCount) {
+            mDetailPopupWindowAdapter.notifyItemRangeChanged(0, newCount);
+        } else {
+            mDetailPopupWindowAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
